The cache folder is capped only by total bytes. A service that stores many small responses can pile up a large number of files before the byte limit bites, and every save then lists and sorts all of them. I want to be able to cap the number of cached files too, as an option. Existing users who give only a size limit should see no change.

Today the factory remembers one limit, `mMaxSize`. After every save, `trim` lists the folder, adds up the file lengths, and sorts the files oldest first by `lastModified`. It then deletes from the front while `total > mMaxSize`. The number of files plays no part. A thousand files of a few hundred bytes each stay as long as their sum fits under the byte cap. Each further save then lists, measures and sorts all of them. Nothing lets the app bound that.

I want a second, optional limit: the most files the folder may hold. The four-argument constructor stays, because the service that builds the cache manager calls it, and it must behave exactly as now. It delegates to a new five-argument constructor and passes `Integer.MAX_VALUE` as the file limit. That limit can never be exceeded, so the loop condition comes down to the old one. I prefer delegation with a sentinel to a nullable or zero-means-off value, because the condition stays a plain comparison with no special case. A maximum of zero would delete even the file just saved on every save, which is never useful. The new constructor therefore rejects anything below one with an `IllegalArgumentException`, checked after the `super` call since Java requires that first.

The trim keeps its order and its single pass. I add a running `count` that starts at `files.length` and drops by one with each deletion. The loop runs while either `total > mMaxSize` or `count > mMaxFiles`, so files still go oldest first until both limits hold. Counting all entries of `listFiles` matches how `total` already treats them. I do not check the result of `delete()`, just as the present code does not, so a failed delete still counts as gone for both limits.

Take files of 40, 30 and 50 bytes, oldest first, with a size limit of 100. Under the present lines the total is 120, so the 40-byte file goes and 80 bytes in two files remain. Under the new lines with the default file limit, the result is the same. With a file limit of 1, the first step deletes the 40-byte file (120 > 100). The second step deletes the 30-byte file, because count 2 > 1 even though 80 fits. The loop then stops with the 50-byte file, total 50, count 1. The comment above the loop holds this example, so I extend it with the file-limit case and keep the remark that a file larger than the size limit on its own still goes. The class javadoc now mentions both limits.

A test should pin down three things. The four-argument constructor trims exactly as before. A file limit keeps only the newest files even when their bytes fit. When both limits apply, the stricter one decides. Passing a file limit of 0 should throw.

@@ -19,20 +19,34 @@
 import retrofit.converter.Converter;
 
 /**
- * Retrofit file cache that keeps its folder under a size limit: after each save the oldest files
- * go until the rest fits.
+ * Retrofit file cache that keeps its folder under a size limit and, optionally, a file count
+ * limit: after each save the oldest files go until the rest fits both.
  */
 public class LimitedRetrofitObjectPersisterFactory extends RetrofitObjectPersisterFactory {
 
     private final Converter mConverter;
     private final long mMaxSize;
+    private final int mMaxFiles;
 
     public LimitedRetrofitObjectPersisterFactory(Application application, Converter converter,
                                                  File cacheFolder, long maxSize) throws CacheCreationException {
+        this(application, converter, cacheFolder, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also keeps at most {@code maxFiles} files in the folder, which must be at least one.
+     */
+    public LimitedRetrofitObjectPersisterFactory(Application application, Converter converter,
+                                                 File cacheFolder, long maxSize, int maxFiles)
+            throws CacheCreationException {
         super(application, converter, cacheFolder);
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         // Kept so each persister created below is built with the same converter as the parent.
         mConverter = converter;
         mMaxSize = maxSize;
+        mMaxFiles = maxFiles;
     }
 
     @Override
@@ -66,12 +80,15 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Deletes until the total fits: files of 40, 30 and 50 bytes, oldest first, with a limit
-        // of 100 give a total of 120, so only the 40-byte file goes and 80 remains. A file larger
-        // than the limit on its own goes too, even the one just saved.
-        for (int i = 0; i < files.length && total > mMaxSize; i++) {
+        // Deletes until both limits hold: files of 40, 30 and 50 bytes, oldest first, with a size
+        // limit of 100 give a total of 120, so only the 40-byte file goes and 80 remains; with a
+        // file limit of 1 as well, the 30-byte file goes too and 50 remains. A file larger than
+        // the size limit on its own goes too, even the one just saved.
+        int count = files.length;
+        for (int i = 0; i < files.length && (total > mMaxSize || count > mMaxFiles); i++) {
             total -= files[i].length();
             files[i].delete();
+            count--;
         }
     }
 }
